Upgrading the base.db schema is not possible today. Opening the database writes the requested version under "oldVersion" before base.db is even opened. That destroys the only record of which version the app last used. Nothing lets the app supply its own migration when the version number changes, so any change to BaseDbVersion leaves the existing tables to whatever xUtils does by default. I want code that opens the database to be able to find out which version was last opened and to run its own migration. The stored version should only move forward once the database has actually opened.

Right now getAndUpdateDB builds a fresh DbManager.DaoConfig for "base.db", in the directory from UtilFile.getInstance().creatDb(), and sets the version it was given. It then calls setSharedPreferences with the boxed version under the DBOLDVERSION key, and only after that calls x.getDb. The config never gets an upgrade listener, and nothing in the class ever reads "oldVersion" back.

The key has a name and an accessor path, but nobody can use it. By the time anyone could read it, the new version has already overwritten it. So the single place the app records "the version I last opened" always holds the version being opened right now. The other weak spot is that the write happens before the open. If x.getDb fails for any reason, the preference already claims the new version, even though the database was never opened with it.

The database side has the same gap. xUtils probably compares the version inside the SQLite file with the one in DaoConfig, and calls a DbManager.DbUpgradeListener when they differ. This class never installs one, so a bump of BaseDbVersion leaves migration to the library's fallback. The code that opens the database (JFMInitConfig passes Integer.valueOf(BaseDbVersion) through getInstance().getAndUpdateDB) has no way to hook in its own handling.

I want three things. Callers can register their own upgrade listener. Callers can read the recorded version before opening. The recorded version only moves after x.getDb has returned. All three sit on this class's own job, which is keeping the cached version and opening base.db, so they belong here and not in each caller.

For registration I am adding an instance field holding a DbManager.DbUpgradeListener, plus a public setter. The class is used as a singleton through getInstance, so a caller registers on that same instance before calling getAndUpdateDB. I am not adding an overload of getAndUpdateDB that takes a listener. That would duplicate the config-building lines, and it would push every call site to change. With a setter, the existing call keeps compiling and behaving exactly as before when no listener has been registered.

That point decides how the listener reaches xUtils. I could always install a wrapper that forwards to the registered listener when there is one. But then, with nothing registered, xUtils would still see a listener, and its default handling of a version change would silently stop. That is a behaviour change nobody asked for. So getAndUpdateDB copies the field into a final local, and only calls daoConfig.setDbUpgradeListener when that local is non-null. Without a registration the DaoConfig looks exactly as it does today.

For reading, I am adding a small public method that takes a Context. It returns the value under DBOLDVERSION through the existing getSharedPreferences with Integer.class. That method already turns a missing key into 0 for Integer, so the new accessor needs no null branch. A plain cast to Integer, unboxed to int, is enough, and an app that has never opened the database reads 0. I am going through getSharedPreferences rather than touching the static preferences handle directly, so the lazy initialisation stays in one place.

The write moves below x.getDb. The DbManager is held in a local, the version is stored with setSharedPreferences under the same key and with the same putInt encoding (the int is still boxed to Integer, so the Integer branch still handles it), and then the local is returned. The stored format and key do not change, so a value written by an older build is read correctly. If x.getDb throws, the line that records the version is never reached, and the previous record stays.

Here is a concrete case. Say the preference holds 1 and JFMInitConfig asks for 2. Today, "oldVersion" becomes 2 before the open, xUtils finds the file at version 1 with no listener installed, and any later read of the key returns 2. After the change, a caller that reads the recorded version first gets 1. If it has registered a listener, xUtils probably calls onUpgrade with the DbManager, 1 and 2. Once the call returns, the preference reads 2. On a fresh install the accessor returns 0. The file is new, so xUtils most likely skips the upgrade path, and after opening the record is whatever version was passed.

There are some edge cases. A downgrade, where the requested version is lower than the stored one, still reaches the same listener, since xUtils probably only checks that the versions differ, so the listener has to compare the two numbers itself. x.getDb very likely caches managers per database name and directory. That means a listener registered after the first open in a process has no effect until the next process start, and the setter's comment says it takes effect on the next open. Passing null to the setter removes the listener and restores the library's default on later opens. The getAndUpdateDB comment describes the write as happening before the open, and the DBOLDVERSION comment and the file header do not say when it happens, so each gets reworded to say it happens after a successful open.

A test should pin down several things. With no listener registered, getAndUpdateDB still returns a working DbManager and afterwards the recorded version equals the argument. The accessor returns 0 for a key that was deleted with DelSharedPreferences. When a listener is registered and the stored SQLite version differs, it receives the old and new numbers. A second call with the same version does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes String, Integer, Boolean and Long values by key in the
- * SharedPreferences file "UserCache". It also opens the xUtils database base.db and records the
- * version it was opened with. The SharedPreferences handle is static: the first method call with a
+ * SharedPreferences file "UserCache". It also opens the xUtils database base.db and, once the open
+ * has succeeded, records the version it was opened with. A caller may register an upgrade listener
+ * that xUtils calls when base.db holds a different version, and may read the recorded version
+ * before opening. The SharedPreferences handle is static: the first method call with a
  * Context fetches it, and later calls reuse it whatever Context they pass.
  */
 package com.belsara.jfmember.method;
@@ -23,9 +25,14 @@
 	private static UserSharedPreferences userSharedPreferences;
 	private static SharedPreferences preferences;
 	/**
-	 * The key under which getAndUpdateDB writes the last version it opened.
+	 * The key under which getAndUpdateDB writes the last version it opened successfully.
 	 */
 	private final String DBOLDVERSION = "oldVersion";
+	/**
+	 * Handed to xUtils when base.db is opened, so that it is called if the database holds another
+	 * version. Null leaves the DaoConfig without a listener, as before.
+	 */
+	private DbManager.DbUpgradeListener dbUpgradeListener;
 
 	public UserSharedPreferences() {
 	}
@@ -35,6 +42,14 @@
 			userSharedPreferences = new UserSharedPreferences();
 		}
 		return userSharedPreferences;
+	}
+
+	/**
+	 * Registers the migration code for base.db. Null removes it. It takes effect on the next
+	 * getAndUpdateDB call that actually opens the database.
+	 */
+	public void setDbUpgradeListener(DbManager.DbUpgradeListener listener) {
+		dbUpgradeListener = listener;
 	}
 
 	/**
@@ -107,18 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the version recorded by the last successful getAndUpdateDB, or 0 when none has been
+	 * recorded. Read before getAndUpdateDB, it tells which version base.db was last opened with.
+	 */
+	public int getRecordedDbVersion(Context context) {
+		return (Integer) getSharedPreferences(context, DBOLDVERSION, Integer.class);
+	}
+
 	private DbManager.DaoConfig daoConfig;
 	/**
-	 * The int version is boxed to Integer, so setSharedPreferences stores it with putInt under
-	 * "oldVersion". This is written before x.getDb opens base.db, in the directory that
-	 * UtilFile.creatDb() returns.
+	 * Opens base.db, in the directory that UtilFile.creatDb(), returns, with newVersion. A registered
+	 * upgrade listener is set on the config; without one the config carries none. Only after
+	 * x.getDb returns is the int version boxed to Integer and stored by setSharedPreferences with
+	 * putInt under "oldVersion", so a failed open keeps the previous record.
 	 */
 	public DbManager getAndUpdateDB(Context context,int newVersion){
+		final DbManager.DbUpgradeListener listener = dbUpgradeListener;
 		daoConfig = new DbManager.DaoConfig();
 		daoConfig.setDbName("base.db").setDbDir(UtilFile.getInstance().creatDb());
 		daoConfig.setDbVersion(newVersion);
+		if (listener != null) {
+			daoConfig.setDbUpgradeListener(listener);
+		}
+		DbManager db = x.getDb(daoConfig);
 		setSharedPreferences(context,DBOLDVERSION,newVersion);
-		return x.getDb(daoConfig);
+		return db;
 	}
 
 
